When a user opens a partner's item table in the open items list, it stays open only until the row is bound again. Scrolling the row away and back, or anything else that redraws the list, silently closes it, and the user has to find the partner and tap the same label again. A table the user has opened should stay open for that partner, with current items, until the user closes it. It must never appear under another partner, and tapping an open table must still pass on that partner's items.

The list reuses its row views, and the present binding code deals with that bluntly: on every bind it sets all six detail containers to GONE. The reason given beside it is sound, because a table opened for one partner would otherwise show up under the next partner that gets the same row view. The price is that the partner who owns the table loses it too. The only record that a table is open is the visibility of a view, and that view belongs to the row and not to the partner.

So the missing piece is state, not drawing. Nothing remembers that the user opened a certain table for a certain partner, and once the row is rebound the fact is gone. Scrolling is the most obvious trigger. Sorting, filtering and reloading probably end in the same rebind, and the comment at the top of the class says onResume requests data, so coming back to the screen likely closes everything as well.

I want the record to live in the fragment, keyed by partner id, with the Rang codes of that partner's open tables as the value. The partner id is already what the drawing method uses to pick items, and unlike a list position it does not change when the list is sorted or filtered. The holder is the wrong home for this, because it is recycled together with the row view and its PartnerID is overwritten on each bind.

The table that lists all of a partner's items has no code of its own; it is drawn with a null range. I keep null as its key and don't invent a sixth code. HashSet accepts a null element, so the same lookup serves all six tables, and the drawing method keeps the meaning it already gives to null. A short array of the five codes plus null gives the bind something to loop over.

Take partner 7 with items of Rang A, A and C, and a tap on the label wired to "C". Under the present lines linla30Do60Details becomes visible with one item row. When the row scrolls away and comes back, the bind sets that container to GONE and the user sees a closed table. Under the new lines the tap also stores "C" for partner 7. The next bind for that partner closes all six containers, finds "C" and draws the table again, still with one item row, while the tag again carries all three items for the details callback.

Now suppose the same row view is reused for partner 9, who has nothing open. The bind still closes every container first, so partner 7's table vanishes from the view, and since partner 9 has no entry nothing is drawn. The protection the old series of checks gave is therefore kept: closing stays unconditional, and only reopening depends on the record.

The drawing method already works as a toggle: a container that is GONE is drawn, anything else is closed. Because the bind has just closed the container, calling the same method from there always takes the drawing path. That lets me leave the row building alone and avoid a second version of it. The method becomes the one normal place where the record is updated, after drawing and on closing.

What gets recorded has to be the real outcome and not the tap. If partner 7 has no item with Rang D, a tap on that label draws nothing and the container stays GONE. The present lines still attach a tag and a click listener to that hidden container whenever the partner has other items, and the comment there claims a later tap opens it without rows. That is not what happens, since nothing in that branch makes it visible. I tie both the tag and the record to the container actually being visible, which also lets me drop the misleading comment.

The same rule settles what happens when the data changes. If a fresh result no longer has an item of Rang C for partner 7, the bind tries to draw, nothing matches, the table stays closed and the entry is dropped. It does not spring open on some later load. If the items are still there, the table is built from the current result, so both the rows and the list handed to the host are fresh. A partner who is merely filtered out is not bound at all, so the entry waits until the partner is shown again.

Moving drawing into the bind brings a new risk. Today a failure while drawing is caught in the click handler and only printed. The same exception inside getView would escape into the list and probably bring the screen down, and because the table is remembered it would do so again on each attempt. So the bind catches it, closes the half-built table, forgets it and prints the trace in the same manner as the rest of the class. The user ends up with one closed table and a working list.

The six click listeners differ only in the container and the code they pass. Once the bind also needs to get from a code to a container, that mapping would exist twice, and a mismatch would reopen the wrong table. I put the mapping into one lookup on the holder and turn the listeners into six instances of one small class that takes the code. Their names stay, so the code that attaches them to the labels needs no change. A missing container still ends in a caught exception on a tap, and the bind skips it just as the present null checks do.

There is a cost to weigh. Each open table in a row being bound means one pass over the result's items and some inflation while scrolling. I considered grouping the items by partner once per load, but a user is likely to have only a few tables open, and rows with nothing open pay only for one map lookup per table. The plain walk is enough for now, and a grouping could be added later without touching the record.

The record lasts as long as the fragment instance. I don't write it to the saved preferences: those hold a lasting sort choice, whereas an open table belongs to the current visit. The host activity creates the fragment, calls setZaAgenta and implements OnPartnerOdprtePostavke_Details, and none of those signatures change. A newly created fragment starts with all tables closed, as it does today.

A test should open "C" for partner 7, bind the same row view to partner 9 and then back to 7, and expect closed, then open with one item row and a tag of three items. It should also check that an explicit close survives a rebind, that the all-items table with its null key behaves like the others, and that a tap on an empty bucket leaves no entry. A last case should make drawing fail during a bind and expect a closed table, a dropped entry and a row that still shows its amounts.

@@ -2,7 +2,8 @@
  * A list screen that loads per-partner amounts from the web service and shows one row per partner,
  * with totals and the labeled "Nezapadlo" / "0 - 31 Dni" / … / "90+ Dni" buckets. The user can
  * filter rows by name, sort by three columns, and tap a bucket label to open or close an inline
- * table of that partner's items. onCreateView wires the views and sort options, and
+ * table of that partner's items. A table the user opened stays open for that partner when rows are
+ * bound again, until the user closes it. onCreateView wires the views and sort options, and
  * onActivityCreated restores the saved sort and translates the header. onResume registers a web
  * service listener and requests data, and the success callback stores the result, sorts
  * mList_Original and copies it into mList_Usable, which the adapter shows. Tapping an open table
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
@@ -58,6 +61,11 @@
      */
     private static final String bn_CNSortColumn = "aapop_SortColumn";
     private static final String bn_CNSortDirection = "aapop_SortDirection";
+    /**
+     * The Rang codes of all item tables in a row. The null entry stands for the table that lists
+     * every item of the partner.
+     */
+    private static final String[] aTableRangi = {"A", "B", "C", "D", "E", null};
 
     private EditText mtxtSearch;
     private CynerioTextView mItems_txt;
@@ -108,6 +116,12 @@
      * setZaAgenta has to be called before onResume.
      */
     private boolean mblnZaAgenta = true;
+    /**
+     * The item tables that are open now, as a set of Rang codes for each partner id. A null code
+     * is the table with all items. Row views are recycled, so this and not the visibility of a
+     * view tells getView which tables belong open.
+     */
+    private final HashMap<Integer, HashSet<String>> mOpenTables = new HashMap<>();
 
 
     public void setZaAgenta(boolean blnZaAgenta) {
@@ -531,91 +545,37 @@
     };
 
     /**
-     * Each bucket label opens or closes its own table with a Rang code. lblNad90 uses "E", lblDo90
-     * uses "D", lblDo60 uses "C", lblDo30 uses "B", and lblNezapadlo uses "A". A tap on the row
-     * container passes null, which shows all of the partner's items. The holder comes from the
-     * label's tag, set in getView.
-     */
-    private View.OnClickListener ocl_Nad90 = new View.OnClickListener(){
+     * Opens or closes the table with one Rang code in the tapped row. The holder comes from the
+     * tag of the tapped view, set in getView, and locGetTable finds the container for the code.
+     */
+    private class clocTableToggle implements View.OnClickListener {
+        private final String mRang;
+
+        clocTableToggle(String sRang){
+            mRang = sRang;
+        }
+
         @Override
         public void onClick(View v)
         {
             try
             {
                 cparHolderPartnerOdprtePostavke mHolder = (cparHolderPartnerOdprtePostavke) v.getTag();
-                locDrawOdprtePostavke(mHolder.linlaNad90Details, "E", mHolder.PartnerID, mHolder.PartnerNaziv);
+                locDrawOdprtePostavke(locGetTable(mHolder, mRang), mRang, mHolder.PartnerID, mHolder.PartnerNaziv);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
-    };
-    private View.OnClickListener ocl_60Do90 = new View.OnClickListener(){
-        @Override
-        public void onClick(View v)
-        {
-            try
-            {
-                cparHolderPartnerOdprtePostavke mHolder = (cparHolderPartnerOdprtePostavke) v.getTag();
-                locDrawOdprtePostavke(mHolder.linla60Do90Details, "D", mHolder.PartnerID, mHolder.PartnerNaziv);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-    private View.OnClickListener ocl_30Do60 = new View.OnClickListener(){
-        @Override
-        public void onClick(View v)
-        {
-            try
-            {
-                cparHolderPartnerOdprtePostavke mHolder = (cparHolderPartnerOdprtePostavke) v.getTag();
-                locDrawOdprtePostavke(mHolder.linla30Do60Details, "C", mHolder.PartnerID, mHolder.PartnerNaziv);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-    private View.OnClickListener ocl_0Do30 = new View.OnClickListener(){
-        @Override
-        public void onClick(View v)
-        {
-            try
-            {
-                cparHolderPartnerOdprtePostavke mHolder = (cparHolderPartnerOdprtePostavke) v.getTag();
-                locDrawOdprtePostavke(mHolder.linla0Do30Details, "B", mHolder.PartnerID, mHolder.PartnerNaziv);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-    private View.OnClickListener ocl_Nezapadlo = new View.OnClickListener(){
-        @Override
-        public void onClick(View v)
-        {
-            try
-            {
-                cparHolderPartnerOdprtePostavke mHolder = (cparHolderPartnerOdprtePostavke) v.getTag();
-                locDrawOdprtePostavke(mHolder.linlaNezapadloDetails, "A", mHolder.PartnerID, mHolder.PartnerNaziv);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-    private View.OnClickListener ocl_VseDetails = new View.OnClickListener(){
-        @Override
-        public void onClick(View v)
-        {
-            try
-            {
-                cparHolderPartnerOdprtePostavke mHolder = (cparHolderPartnerOdprtePostavke) v.getTag();
-                // A null range tells locDrawOdprtePostavke to skip the Rang test and list every
-                // item of the partner.
-                locDrawOdprtePostavke(mHolder.linlaVseDetails, null, mHolder.PartnerID, mHolder.PartnerNaziv);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+    }
+
+    private View.OnClickListener ocl_Nad90 = new clocTableToggle("E");
+    private View.OnClickListener ocl_60Do90 = new clocTableToggle("D");
+    private View.OnClickListener ocl_30Do60 = new clocTableToggle("C");
+    private View.OnClickListener ocl_0Do30 = new clocTableToggle("B");
+    private View.OnClickListener ocl_Nezapadlo = new clocTableToggle("A");
+    // A null range tells locDrawOdprtePostavke to skip the Rang test and list every item of the
+    // partner.
+    private View.OnClickListener ocl_VseDetails = new clocTableToggle(null);
 
 
     /**
@@ -651,6 +611,30 @@
     }
 
     /**
+     * Finds the container of the table with the given Rang code in one row; a null code means the
+     * table with all items. The result is null when the row layout has no such container.
+     */
+    private LinearLayout locGetTable(cparHolderPartnerOdprtePostavke mHolder, String sRang){
+        if (sRang == null){
+            return mHolder.linlaVseDetails;
+        }
+        switch (sRang){
+            case "A":
+                return mHolder.linlaNezapadloDetails;
+            case "B":
+                return mHolder.linla0Do30Details;
+            case "C":
+                return mHolder.linla30Do60Details;
+            case "D":
+                return mHolder.linla60Do90Details;
+            case "E":
+                return mHolder.linlaNad90Details;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner class, so it can use asc, dformat2 and the fragment's click listeners. It is built
      * over mList_Usable, so changes the fragment makes to that list appear after
      * notifyDataSetChanged.
@@ -770,31 +754,25 @@
                 mHolder.PPNaziv.setText(mPartner.PPNaziv.trim() + " (" + Integer.toString(mPartner.PPID) +")");
             } catch(Exception ex){ex.printStackTrace();}
 
-            // Every item table is closed on each bind because row views are recycled; otherwise a
-            // table opened for one partner would show under another.
-            if (mHolder.linla0Do30Details != null){
-                mHolder.linla0Do30Details.setVisibility(View.GONE);
-                mHolder.linla0Do30Details.setOnClickListener(ocl_OdprtePostavkeDetails);
-            }
-            if (mHolder.linla30Do60Details != null){
-                mHolder.linla30Do60Details.setVisibility(View.GONE);
-                mHolder.linla30Do60Details.setOnClickListener(ocl_OdprtePostavkeDetails);
-            }
-            if (mHolder.linla60Do90Details != null){
-                mHolder.linla60Do90Details.setVisibility(View.GONE);
-                mHolder.linla60Do90Details.setOnClickListener(ocl_OdprtePostavkeDetails);
-            }
-            if (mHolder.linlaNad90Details != null){
-                mHolder.linlaNad90Details.setVisibility(View.GONE);
-                mHolder.linlaNad90Details.setOnClickListener(ocl_OdprtePostavkeDetails);
-            }
-            if (mHolder.linlaNezapadloDetails != null){
-                mHolder.linlaNezapadloDetails.setVisibility(View.GONE);
-                mHolder.linlaNezapadloDetails.setOnClickListener(ocl_OdprtePostavkeDetails);
-            }
-            if (mHolder.linlaVseDetails != null){
-                mHolder.linlaVseDetails.setVisibility(View.GONE);
-                mHolder.linlaVseDetails.setOnClickListener(ocl_OdprtePostavkeDetails);
+            // Every item table is closed first because row views are recycled; otherwise a table
+            // opened for one partner would show under another. The tables left open for this
+            // partner are then drawn again from the current result.
+            for (String sRang : aTableRangi){
+                LinearLayout linlaTable = locGetTable(mHolder, sRang);
+                if (linlaTable != null){
+                    locCloseOdprtePostavke(linlaTable);
+                    if (locIsTableOpen(mPartner.PPID, sRang)){
+                        try {
+                            locDrawOdprtePostavke(linlaTable, sRang, mPartner.PPID, mPartner.PPNaziv);
+                        } catch(Exception ex){
+                            // A table that cannot be drawn is closed and forgotten, so it neither
+                            // breaks the list nor fails again on the next bind.
+                            locCloseOdprtePostavke(linlaTable);
+                            locSetTableOpen(mPartner.PPID, sRang, false);
+                            ex.printStackTrace();
+                        }
+                    }
+                }
             }
 
             // Every amount goes through dformat2, so all figures show exactly two decimals with
@@ -817,8 +795,9 @@
      * Toggles one item table. If it is closed, the method walks mResult.OdprtePostavke and adds a
      * row for each item of iPPID whose Rang matches sRang (any Rang when sRang is null). On the
      * first match it clears the container, shows it and adds the header row. If it is open, it
-     * closes it and drops its click listener and tag. A null mResult throws here, and the caller's
-     * catch logs it.
+     * closes it and drops its click listener and tag. Either way mOpenTables is updated with the
+     * outcome, so getView can draw an open table again. A null mResult throws here, and the
+     * caller's catch logs it.
      */
     private void locDrawOdprtePostavke(LinearLayout linlaContainer, String sRang, int iPPID, String sPPNaziv){
 
@@ -890,24 +869,55 @@
                     }
                 }
             }
-            // When the partner has items in other buckets but none in this one, the closed table
-            // still gets this tag and listener, and a later tap on the label opens it with no rows
-            // drawn.
-            if (mHolder.pPodatki.size()>0){
+            // The container is visible only if at least one item matched. A table without rows
+            // stays closed, gets no tag and is not remembered as open.
+            boolean blnOpened = linlaContainer.getVisibility() == View.VISIBLE;
+            if (blnOpened){
                 mHolder.PPID = iPPID;
                 mHolder.PPNaziv = sPPNaziv;
 
                 linlaContainer.setOnClickListener(ocl_OdprtePostavkeDetails);
                 linlaContainer.setTag(mHolder);
             }
+            locSetTableOpen(iPPID, sRang, blnOpened);
         } else {
-            // Closing clears the listener and tag, so a closed table never forwards stale items to
-            // the host activity.
-            linlaContainer.setVisibility(View.GONE);
-            linlaContainer.setOnClickListener(null);
-            linlaContainer.setTag(null);
-        }
-
+            locCloseOdprtePostavke(linlaContainer);
+            locSetTableOpen(iPPID, sRang, false);
+        }
+
+    }
+
+    /**
+     * Hides one item table and clears its listener and tag, so a closed table never forwards stale
+     * items to the host activity. It does not touch mOpenTables, because getView also closes
+     * tables that it is about to draw again.
+     */
+    private void locCloseOdprtePostavke(LinearLayout linlaContainer){
+        linlaContainer.setVisibility(View.GONE);
+        linlaContainer.setOnClickListener(null);
+        linlaContainer.setTag(null);
+    }
+
+    private boolean locIsTableOpen(int iPPID, String sRang){
+        HashSet<String> mRangi = mOpenTables.get(iPPID);
+        return mRangi != null && mRangi.contains(sRang);
+    }
+
+    private void locSetTableOpen(int iPPID, String sRang, boolean blnOpen){
+        HashSet<String> mRangi = mOpenTables.get(iPPID);
+        if (blnOpen){
+            if (mRangi == null){
+                mRangi = new HashSet<>();
+                mOpenTables.put(iPPID, mRangi);
+            }
+            mRangi.add(sRang);
+        } else if (mRangi != null){
+            mRangi.remove(sRang);
+            // Partners with nothing open keep no entry.
+            if (mRangi.isEmpty()){
+                mOpenTables.remove(iPPID);
+            }
+        }
     }
 
 }
